The router details overlay fills its panel through long runs of near-identical boilerplate. Each of the nine router fields takes two lines: a lookup with a manual cast, then a copy into the text view. The other view lookups repeat the same cast-by-hand pattern. This makes it hard to see which id gets which router value, and easy to pair a field with the wrong id or cast when a row is added. The panel should read as a plain mapping from view id to router field and build the same overlay as before.

At the start of showDetails, every view in the inflated overlay is fetched with the same old-style pattern. The code calls main_view.findViewById with an id, casts the result by hand to ImageView, TextView or RelativeLayout, and stores it in a local. For the nine router fields, each local is used exactly once, to call setText with one field of the DrawDevice: routerModelName, routerMac, routerIp, routerMask, routerDhcp, routerStartIp, routerEndIp, routerLeaseTime and routerDomainName. The result is eighteen lines plus stray blank and whitespace-only lines, and the actual pairing of id to field is buried in the noise.

The weakness is that the cast and the variable name are each written separately from the id. Nothing but care stops someone from copying the mac_address pair for a new row and forgetting to change one of the three names. The explicit casts also predate the generic lookup idiom. The cast is already fixed by the type the result is assigned to, so writing it again on the right-hand side adds nothing.

I want two small private static helpers. The first, findView, takes a root view and an id and returns the looked-up view, typed by whatever the caller assigns it to. It uses a single unchecked cast inside, marked with @SuppressWarnings. The second, setFieldText, looks up the text view for an id and sets its text. With these, the nine field rows become one call each: the id and the router value sit side by side on one line. The four remaining lookups, for device_picture, rate_close, rate_text and rate_container, lose their hand-written casts and use findView.

The code also hints at another option: keep the locals and drop only the casts. That would still leave nine throwaway variables whose only purpose is one setText call. A table of ids and values would be shorter still, but it hides the types of the router fields behind an Object array and reads worse than nine direct calls. The two helpers are the smallest change that makes the mapping obvious.

Behaviour must not move. setText on TextView takes a CharSequence, and the router fields are probably Strings, so setFieldText with a CharSequence parameter resolves to the same overload the code calls today. If one of them turns out to be an int resource id, the call would stop compiling rather than silently change meaning, which is acceptable. The generic findView still performs a checkcast at the call site. So if rate_container were ever not a RelativeLayout, the ClassCastException is thrown at the same statement as now, not later. A missing id still yields null from findViewById and fails on the first call made on that view, such as setText, setBackgroundResource, setOnClickListener or getLayoutParams, as it does today. The close field is still assigned in showDetails from the rate_close lookup, so hideDetails keeps working the way it does now. The FrameLayout.LayoutParams cast, the click listeners and displayViews stay untouched.

Consider a router whose routerMac is "00:11:22:33:44:55" and routerLeaseTime is "86400". Today the mac_address TextView is found, cast, and given "00:11:22:33:44:55", and the lease_time TextView gets "86400". With the helpers, setFieldText(main_view, R.id.mac_address, device.routerMac) and setFieldText(main_view, R.id.lease_time, device.routerLeaseTime) produce the same two texts on the same two views. The other rows keep the order they have now, so the text views are filled in the same sequence.

Since the compiler infers the type parameter from the assignment target, findView also works when assigning the close field, not just locals. The assignment forms used here are assignment conversion contexts, where that inference applies even on older Java language levels.

A test should inflate the overlay for a DrawDevice with distinct values in all nine router fields. It should then check that each id shows exactly its own field, because a crossed pair is the mistake this change is meant to make visible. It should also check that hideDetails after showDetails still fires the dismissed callback, to confirm that close is assigned.

@@ -59,6 +59,14 @@
 		this.onShowListener = ((OnRouterDetailsViewListener) activity);	
 	}	
 	
+	/**
+	 * Looks up a view in the overlay by id, typed by the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@SuppressLint("NewApi")
 	public void showDetails(DrawDevice device)
 	{
@@ -67,41 +75,24 @@
 		// Inflated without a parent; the overlay is attached later by displayViews.
 		final ViewGroup main_view = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.view_network_map_router_details, null);
 		
-		ImageView mDevicePicture = (ImageView) main_view.findViewById(R.id.device_picture);
+		ImageView mDevicePicture = findView(main_view, R.id.device_picture);
 		mDevicePicture.setBackgroundResource(Utils.determineBelroriaDevice(device.getRouterModelName()));
 		
-		close = (ImageView) main_view.findViewById(R.id.rate_close);
-
-		TextView textView = (TextView) main_view.findViewById(R.id.rate_text);		
-		RelativeLayout mRelativeLayout = (RelativeLayout) main_view.findViewById(R.id.rate_container);
-
-		TextView model_name = (TextView) main_view.findViewById(R.id.model_name);
-		model_name.setText(device.routerModelName);
-		
-		
-		TextView mac_address = (TextView) main_view.findViewById(R.id.mac_address);
-		mac_address.setText(device.routerMac);
-		
-		TextView ip_address = (TextView) main_view.findViewById(R.id.ip_address);
-		ip_address.setText(device.routerIp);
-		
-		TextView subnet_mask = (TextView) main_view.findViewById(R.id.subnet_mask);
-		subnet_mask.setText(device.routerMask);
-		
-		TextView dhcp_status = (TextView) main_view.findViewById(R.id.dhcp_status);
-		dhcp_status.setText(device.routerDhcp);
-		
-		TextView start_ip = (TextView) main_view.findViewById(R.id.start_ip);
-		start_ip.setText(device.routerStartIp);
-
-		TextView end_ip = (TextView) main_view.findViewById(R.id.end_ip);
-		end_ip.setText(device.routerEndIp);
-		
-		TextView lease_time = (TextView) main_view.findViewById(R.id.lease_time);
-		lease_time.setText(device.routerLeaseTime);		
-		
-		TextView domain_name = (TextView) main_view.findViewById(R.id.domain_name);
-		domain_name.setText(device.routerDomainName);	
+		close = findView(main_view, R.id.rate_close);
+
+		TextView textView = findView(main_view, R.id.rate_text);
+		RelativeLayout mRelativeLayout = findView(main_view, R.id.rate_container);
+
+		// Each router field goes into the text view with the matching id.
+		setFieldText(main_view, R.id.model_name, device.routerModelName);
+		setFieldText(main_view, R.id.mac_address, device.routerMac);
+		setFieldText(main_view, R.id.ip_address, device.routerIp);
+		setFieldText(main_view, R.id.subnet_mask, device.routerMask);
+		setFieldText(main_view, R.id.dhcp_status, device.routerDhcp);
+		setFieldText(main_view, R.id.start_ip, device.routerStartIp);
+		setFieldText(main_view, R.id.end_ip, device.routerEndIp);
+		setFieldText(main_view, R.id.lease_time, device.routerLeaseTime);
+		setFieldText(main_view, R.id.domain_name, device.routerDomainName);
 		
 		// The cast assumes rate_container sits inside a FrameLayout in this layout; gravity BOTTOM
 		// anchors the details panel to the bottom edge of the overlay.
@@ -151,6 +142,14 @@
 		this.displayViews(main_view);
 	}
 	
+	/**
+	 * Copies one router field into the text view with the given id.
+	 */
+	private static void setFieldText(View root, int id, CharSequence text) {
+		TextView field = findView(root, id);
+		field.setText(text);
+	}
+
 	private void hideAllViews(final ViewGroup main_view) {
 		Animation fa = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
 		fa.setAnimationListener(new Animation.AnimationListener() {
